The radio page can come back stuck. If the user refreshes an already loaded radio and leaves before the load finishes, the load is dropped, and returning starts no new one. The same happens after a refresh that failed, and after a discovery, where the page keeps only its header and footer because the answer arrived while it was stopped.

Returning to the page should load the station again whenever something it was waiting for never came. A discovery left unanswered while the page is open should also end in a reload after a reasonable time. Switching the favourite must not trigger these extra loads.

The page decides whether to load from a single boolean, `loaded`. It turns true on the first matching result and, as its own comment says, is never reset. `fetchIfNeeded` loads only while it is false, and `onStart` relies on that. So the flag answers "did a load ever succeed?", while on return the question is "is the page still waiting for something?". The two answers agree for the first load and drift apart afterwards.

The first case is a refresh. `fetchTracks` puts the adapter in state 4, then starts the load. `onStop` disposes the subscription, so the result never arrives. When the user returns, `loaded` is still true from the earlier load, `!loaded` is false, and nothing runs. The adapter stays in the state that `fetchTracks` gave it, which is probably the loading look.

A failed refresh ends in much the same way. The error callback sets an error view and presenter state 8 but leaves `loaded` alone. If the very first load fails, a return to the page tries again. If a later one fails, a return does not. I see no reason for that difference; it is simply a side effect of what the flag records.

The second case is a discovery. `onTrackDiscovered` turns the footer on, reduces the list to one header item and calls `recordDiscovery`. The tracks return only through `StationListener`, and that listener is registered only between `onStart` and `onStop`. An answer that arrives while the page is stopped is therefore missed, and since `loaded` is true, the header and footer are all the user gets back.

There is a related hole while the page stays open: nothing bounds the wait. Should neither `onStationLoaded` nor `onStationError` ever be called for this station, the footer stays up until the user refreshes. I can't tell from here how often the service stays silent, but the page shouldn't depend on it always answering.

The tempting small fix is to reset `loaded` to false in `fetchTracks` and in `onTrackDiscovered`. I reject it because `fetchIfNeeded` also serves `onDataChanged`, which the favourite switch probably goes through. With the flag reset, flipping the switch during a refresh would restart the load, and flipping it during a discovery would abandon the wait. The fact that a load has once succeeded is still what that path needs, so it has to survive next to the new information.

I therefore keep three facts together in a small nested class, `ContentProgress`: whether a load ever succeeded, whether a load is due, and whether a discovery's answer is due. `fetchIfNeeded` asks only the first, through `hasLoaded`, so its behaviour is unchanged. `onStart` calls a separate `resumeContent`, which loads unless `isComplete` says that a load has succeeded and neither wait is open.

A load becomes due when `fetchTracks` starts it and stops being due only when a matching result is shown. I don't clear it in the error callback or in `onStop`. That one rule covers a load that was cut off, one that failed, and one whose result was dropped because the station did not match or the presenter was missing. Nothing in `onStop` has to work out what was interrupted.

Take a loaded page that is refreshed, stopped and started again. Today `loaded` is true, the condition `!loaded` is false, and no load starts. With the new state, `loaded` and `loadDue` are both true, `isComplete` returns false, and `fetchTracks` runs. For a loaded page with no wait open, `isComplete` returns true and `onStart` starts nothing, exactly as before.

For a discovery, I start the wait before calling `recordDiscovery`. If the service were to answer synchronously, starting it afterwards would reopen a wait that had already ended. A timer of 20000 ms runs alongside it on the existing `refreshHandler`, and a second discovery restarts that timer. When it fires with the answer still due, the page falls back to `fetchTracks`. `onStop` already removes every message on the handler, so the timer can't fire on a stopped page, while the wait itself stays recorded for `onStart`.

Any load that begins during a discovery takes the wait over: the footer goes off, the list is notified, and the timer is cancelled. This includes a refresh the user asks for. I considered calling `adapter.rebuild()` there, as `onStationError` does, but the load replaces the content anyway, and rebuilding from the adapter's own state on the way back into the page seems an avoidable risk. An answer that arrives later is still shown, because `onStart` registers the listener before it resumes the content.

The reverse order needs thought too. A load may already be running when a discovery is made, and its result may predate the discovery. `onLoadDelivered` therefore clears only the load. The discovery stays due, so its answer, the timer or the next start still settles it. Both listener callbacks end the wait once they have accepted the station, so an error stops the timer as well as turning the footer off.

The handler now carries two kinds of message, so it has to tell them apart. The playback sync keeps message 0 and its 4000 ms delay, and the timeout is message 1. In `onStationLoaded` I remove just the sync messages instead of everything, because the discovery timer is cancelled by its own method. The order of `pendingRefresh`, the cancellation and the check for this station playing does not change. The comment saying that every message leads to `syncStation` must be corrected, as must those on the loaded flag.

The constructor keeps its signature, so `ContentActivity`, which creates the page from a radio and the page arguments, is unaffected. Tests on `ContentProgress` need no Android classes: a new one is incomplete, a delivered load completes it, a later load that started but was not delivered makes it incomplete while `hasLoaded` stays true, and a delivery during a discovery leaves the discovery due. On the page itself, a test should stop it during a refresh, after a failed refresh and during a discovery, then start it and expect one load each time. It should also check that an answer before 20000 ms prevents the fallback, and that `onDataChanged` on a loaded page starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one radio station's page and keeps it in step with the station's data and with playback.
  * initViews builds the adapter, header, presenter and button list that fetchTracks and the station
- * listener later fill. fetchTracks loads the station through radioService and, once a result
- * matches this station, marks the page loaded so onStart and onDataChanged skip further loads.
+ * listener later fill. fetchTracks loads the station through radioService; ContentProgress keeps
+ * whether a load has ever succeeded, which lets onDataChanged skip further loads, and whether a
+ * load or the answer to a discovery is still due, in which case onStart loads again.
  * While the page is started, StationListener receives station updates; an update arriving while
  * this radio plays arms a delayed syncStation through RefreshHandler, and onStop runs any
- * still-pending sync at once.
+ * still-pending sync at once. RefreshHandler also ends the wait for a discovery that stays
+ * unanswered, by loading the station.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
 public final class RadioPage extends BasePage
         implements TrackActionHandler, SwitchRowHolder.Listener {
 
+    /**
+     * Messages of RefreshHandler: the delayed playback sync, and the end of the wait for a
+     * discovery's answer.
+     */
+    private static final int MESSAGE_SYNC = 0;
+    private static final int MESSAGE_DISCOVERY_TIMEOUT = 1;
+
+    private static final long SYNC_DELAY_MS = 4000L;
+    /**
+     * How long a started page waits for the answer to a discovery before it loads the station
+     * itself.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000L;
+
     @NonNull
     private final Radio station;
 
@@ -57,10 +73,11 @@
     private Subscription subscription;
 
     /**
-     * Set only by a successful, matching load, and never reset here; fetchIfNeeded uses it to skip
-     * reloading, while onRefresh and onRetry reload regardless.
-     */
-    private boolean loaded;
+     * What the page has received and what it still waits for. fetchIfNeeded and resumeContent use
+     * it to skip reloading, while onRefresh and onRetry reload regardless.
+     */
+    @NonNull
+    private final ContentProgress progress;
 
     @NonNull
     private final StationEvents stationListener;
@@ -83,13 +100,25 @@
         playerController = PlayerManager.getInstance();
         pendingRefresh = false;
         lastStationId = null;
-        loaded = false;
+        progress = new ContentProgress();
 
         this.station = station;
         rateLimiter = new ContextActionBuilder(7, this.station.id);
     }
 
+    /**
+     * Starts a load of the station in place of one that may still run. The load stays due until a
+     * matching result is shown, so one that fails or is cut off by onStop is repeated in onStart.
+     */
     private void fetchTracks() {
+        if (progress.isDiscoveryDue()) {
+            // The load takes over from the wait for the discovery's answer, so the footer that
+            // stood for that wait goes. An answer that still comes is shown by the listener.
+            adapter.hasFooter = false;
+            adapter.notifyDataSetChanged();
+            endDiscoveryWait();
+        }
+        progress.onLoadStarted();
         if (adapter != null) {
             adapter.setState(4);
         }
@@ -102,32 +131,79 @@
                     @Override
                     public final void call(final StationLoadResult result) {
                         // A result for another station, or one arriving before initViews has
-                        // created the presenter, is dropped and leaves loaded false.
+                        // created the presenter, is dropped and the load stays due.
                         if (isSameStation(result.station) && presenter != null) {
-                            loaded = true;
-                            presenter.setData(station, collectShuffledIds(result.tracks), result.tracks);
-                            trackLoader.setItems(rateLimiter.buildActions());
-                            // The menu's favourite entry follows the radio as loaded.
-                            activity.invalidateOptionsMenu();
-                            RadioPage.this.log("content_loaded");
-                            // Recording the id here means a later syncStation for the same station
-                            // will not restart playback.
-                            lastStationId = station.id;
+                            showStation(result);
                         }
                     }
                 }, new Callback2<Throwable>() {
                     @Override
                     public final void call(final Throwable e) {
-                        // The throwable is mapped to an error view shown by the adapter, and the
-                        // presenter is switched to state 8.
-                        adapter.setError(ErrorViews.create(getFragmentContext(), ErrorMapper.map(e)));
-                        presenter.setState(8);
+                        showLoadError(e);
                     }
                 });
     }
 
+    private void showStation(final StationLoadResult result) {
+        progress.onLoadDelivered();
+        presenter.setData(station, collectShuffledIds(result.tracks), result.tracks);
+        trackLoader.setItems(rateLimiter.buildActions());
+        // The menu's favourite entry follows the radio as loaded.
+        activity.invalidateOptionsMenu();
+        log("content_loaded");
+        // Recording the id here means a later syncStation for the same station will not restart
+        // playback.
+        lastStationId = station.id;
+    }
+
+    /**
+     * The throwable is mapped to an error view shown by the adapter, and the presenter is switched
+     * to state 8. The load stays due, so the next onStart tries again.
+     */
+    private void showLoadError(final Throwable e) {
+        adapter.setError(ErrorViews.create(getFragmentContext(), ErrorMapper.map(e)));
+        presenter.setState(8);
+    }
+
+    /**
+     * Loads the station only if no load has succeeded yet. A load or a discovery under way on a
+     * page that was loaded before is left alone.
+     */
     private void fetchIfNeeded() {
-        if (!loaded) {
+        if (!progress.hasLoaded()) {
+            fetchTracks();
+        }
+    }
+
+    /**
+     * Loads the station if anything the page waited for did not come before it was stopped: its
+     * first load, a later reload, or the answer to a discovery.
+     */
+    private void resumeContent() {
+        if (!progress.isComplete()) {
+            fetchTracks();
+        }
+    }
+
+    /**
+     * A further discovery made during the wait starts the time over.
+     */
+    private void startDiscoveryWait() {
+        progress.onDiscoveryStarted();
+        refreshHandler.removeMessages(MESSAGE_DISCOVERY_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_DISCOVERY_TIMEOUT, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void endDiscoveryWait() {
+        // Without a wait there is no timer either, and before initViews not even a handler.
+        if (progress.isDiscoveryDue()) {
+            progress.onDiscoveryEnded();
+            refreshHandler.removeMessages(MESSAGE_DISCOVERY_TIMEOUT);
+        }
+    }
+
+    private void onDiscoveryTimeout() {
+        if (progress.isDiscoveryDue()) {
             fetchTracks();
         }
     }
@@ -301,6 +377,9 @@
         list = new ArrayList<>();
         list.add(new DetailHeaderItem(adapter.header));
         adapter.setItems(list);
+        // The wait starts before the discovery is recorded, so that even an immediate answer
+        // finds it and ends it.
+        startDiscoveryWait();
         playlistRepository.recordDiscovery(station, PlayScope.RADIO, s);
         this.adapter.notifyDataSetChanged();
         if (isCurrentStationPlaying()) {
@@ -395,9 +474,10 @@
     public final void onStart() {
         super.onStart();
         // The listener is registered only between onStart and onStop, so station events while
-        // stopped are not seen.
+        // stopped are not seen. If one of them was the answer to a discovery, resumeContent makes
+        // up for it with a load, as it does for a load that onStop cut off.
         playlistRepository.addListener(stationListener);
-        fetchIfNeeded();
+        resumeContent();
     }
 
     @Override
@@ -406,7 +486,8 @@
         Subscriptions.dispose(subscription);
         playlistRepository.removeListener(stationListener);
         // Pending delayed syncs are cancelled here; the check below then runs a sync that was
-        // still due, so it is not lost.
+        // still due, so it is not lost. The timer of a discovery is cancelled as well, but
+        // progress keeps the discovery due, and onStart loads the station for it.
         refreshHandler.removeCallbacksAndMessages(null);
         if (pendingRefresh) {
             syncStation();
@@ -419,6 +500,8 @@
             if (!isSameStation(label) || adapter == null) {
                 return;
             }
+            // An error is an answer too: the footer goes off below, so nothing is waited for.
+            endDiscoveryWait();
             ButtonLabels.show(Strings.get("message.error.server.v2"), false);
             final HeaderItemsAdapter adapter = RadioPage.this.adapter;
             // On error the footer is turned off and the list rebuilt from the adapter's own state.
@@ -432,18 +515,70 @@
             if (!isSameStation(label) || adapter == null) {
                 return;
             }
+            endDiscoveryWait();
             adapter.setData(station, collectShuffledIds(cursor), cursor);
             adapter.notifyDataSetChanged();
             pendingRefresh = false;
-            // Cancelling any earlier timer means rapid updates lead to a single sync, 4000 ms
-            // after the last one.
-            refreshHandler.removeCallbacksAndMessages(null);
+            // Cancelling any earlier sync means rapid updates lead to a single one, SYNC_DELAY_MS
+            // after the last update.
+            refreshHandler.removeMessages(MESSAGE_SYNC);
             if (isCurrentStationPlaying()) {
                 // Sync playback with the updated station after a short delay
                 pendingRefresh = true;
-                refreshHandler.sendEmptyMessageDelayed(0, 4000L);
-            }
-
+                refreshHandler.sendEmptyMessageDelayed(MESSAGE_SYNC, SYNC_DELAY_MS);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps what the page has received apart from what it still waits for. There are two waits: a
+     * load through radioService, and the answer to a discovery, which comes through
+     * StationListener only. They can overlap, and each ends on its own.
+     */
+    static final class ContentProgress {
+
+        /**
+         * Set by the first load that succeeds and never reset.
+         */
+        private boolean loaded;
+        private boolean loadDue;
+        private boolean discoveryDue;
+
+        void onLoadStarted() {
+            loadDue = true;
+        }
+
+        /**
+         * Leaves a discovery due: a discovery made while the load ran may be missing from its
+         * result.
+         */
+        void onLoadDelivered() {
+            loaded = true;
+            loadDue = false;
+        }
+
+        void onDiscoveryStarted() {
+            discoveryDue = true;
+        }
+
+        void onDiscoveryEnded() {
+            discoveryDue = false;
+        }
+
+        boolean hasLoaded() {
+            return loaded;
+        }
+
+        boolean isDiscoveryDue() {
+            return discoveryDue;
+        }
+
+        /**
+         * True once a load has succeeded and neither a later load nor a discovery is due.
+         */
+        boolean isComplete() {
+            return loaded && !loadDue && !discoveryDue;
         }
     }
 
@@ -456,9 +591,13 @@
         @Override
         public final boolean handleMessage(@NonNull final Context context,
                 @NonNull final Message message, @NonNull final RadioPage o) {
-            // Every message, whatever its content, triggers syncStation on the page and is
-            // reported as handled.
-            o.syncStation();
+            // The timeout of a discovery goes to its own method, any other message triggers
+            // syncStation on the page. Both are reported as handled.
+            if (message.what == MESSAGE_DISCOVERY_TIMEOUT) {
+                o.onDiscoveryTimeout();
+            } else {
+                o.syncStation();
+            }
             return true;
         }
     }
